When adding a service component fails in the application model, the user sees an error box and the action simply ends. The name they typed is gone, and they have to click the icon and start over with no reminder of what went wrong. After such a failure, please ask for a name again straight away, with the rejected name and the reason visible while the user types. This should go on until a component is added or the user cancels. The error box, the log entry and the first dialog should stay as they are.

The action is a single straight pass today. It builds the name dialog, shows it, returns if it was cancelled, reads the name, and when the name is not null it makes a resource from the factory and tries to add it. If an ApplicationModelException comes out of that attempt, the catch block calls showError and nothing follows. The method falls off its end, so one failure ends the whole interaction.

That is awkward because the failure arrives after the user has done their part. The name lives only in a local variable, and the reason is shown to the user only in an error box that has to be dismissed before anything else can happen. To try again the user clicks the icon, gets a dialog identical to the first one, and has to remember both what they typed and why it was refused.

The cause is the shape of the control flow, not the reporting. showError already puts the exception message in front of the user and logs it at SEVERE, and I want to keep both. What is missing is a way back from the catch block to the question. So the natural move is to turn the null check on the name into a loop condition and let the catch block supply the next name.

With that shape, a successful pass has to leave explicitly. I return right after the selection step inside the try block. The existing check that the item is not null stays, and a null item still counts as finished: the selection is left alone and the user is not asked again. Treating null as a failure would be a new rule, and there would be no reason to show for it.

Showing the dialog and reading it now happens in two situations, the first question and every repeat. I pull that into one helper that shows the dialog, then gives back null when it was cancelled and the entered name otherwise. Cancelling and a null name both end the action today, so folding them into one null result loses nothing, and the loop condition covers both. The dialog still has to block while visible, so that remark moves along with the call.

I consider reusing the same dialog instance for the repeat, which might keep the typed text in its field. I do not rely on that, because I would be guessing how NewItemDialog behaves when shown a second time, including whether its cancelled state resets. A fresh dialog from the builder is what the code already knows how to make. The cost is that the name field probably starts empty again, which is why the rejected name has to appear somewhere else.

The banner is the right place for it. It is already where the dialog explains what is wanted, and its text is passed in through the builder. I give the dialog construction a banner text parameter and keep the public createDialog without arguments, which passes the usual prompt. Anyone calling that method gets the same title, icon, parent and text as before. The variant taking a text is private, since only the retry needs it.

The repeat banner is made of the rejected name in quotes, the localised failure text with the exception message filled in, and then the usual prompt. All the words come from message constants that are already in use, so no new translatable string is needed, only punctuation around the name. The failure text is also what the error box shows, so I format it in one small method and let showError use it too. The two can then never disagree.

Take a user who enters Orders, where the model throws with the message "duplicate". Under the present code the error box appears with the failure text around "duplicate", a log record is written, and the action is over. Under the new code the same box and record come first, and then the dialog opens with a banner starting with "Orders": followed by that failure text and the prompt. If the user enters Orders2 and it is accepted, the new item is selected and the action returns.

Take instead a user who enters Billing and it is accepted at once. Today the item is selected and the method ends. In the new version the loop body runs once, selects the item and returns, so nothing differs on screen. A user who cancels the first dialog gets a null name, the loop is never entered and no resource is made, which is again what happens now.

Not every failure is about the name. If the model refuses for another reason, say because the selected place does not accept the component, a different name will not help and the user could go round several times. I accept that, because the reason is on screen each time and Cancel always leaves. Trying to tell name failures from others would mean interpreting exception messages, which is fragile.

Each pass makes its own resource, because the factory call sits inside the loop. I prefer that to carrying one resource across attempts, since a failed attempt may have touched the object, and I would have to check the model to rule it out. The parent is likewise worked out again on every pass from the tree selection, which fits the existing remark that it is taken when the dialog closes.

I could have dropped the error box for repeats and relied on the banner alone. That would be fewer clicks, but showError is public and its dialog and log entry are the established way this action reports trouble. Keeping it also means a user who cancels the repeat has certainly seen the failure. The class comment and the header comment both need to mention the repeated question, because the header currently describes a failure as ending with the report.

A test should pin down four things: a failure followed by a good name adds exactly one component and selects it; a failure followed by Cancel adds none and ends; every failure is reported once; and the repeat banner holds the rejected name and the exception message. The public createDialog should also still carry the plain prompt. Driving this needs some stand-in for the modal dialogs, so how far it can be automated still has to be checked.

@@ -3,7 +3,9 @@
  * When triggered, it shows a name dialog built by createDialog and creates a new resource from the
  * service component factory. It adds that resource under the node selected in the component tree,
  * or under the logical root when no node is selected, and then selects the new item. A failure
- * from the application model is reported through showError as an error dialog and a log entry.
+ * from the application model is reported through showError as an error dialog and a log entry. The
+ * name dialog then opens again, with the rejected name and the reason in its banner, until a
+ * service component is added or the user cancels.
  */
 package com.talnoro.ghTester.recordingstudio.ui.monitorview;
 
@@ -33,6 +35,9 @@
 
 /**
  * An action to create a Service Component.
+ * <p>
+ * If the application model reports a failure, the user is asked for a name again instead of having
+ * to start the action anew.
  */
 public final class CreateServiceComponentAction extends AbstractAction {
     /**
@@ -58,19 +63,11 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        NewItemDialog dlg = createDialog();
+        String name = promptForName(createDialog());
 
-        // The result is read right after this call, so the dialog must block until it is closed.
-        dlg.setVisible(true);
-
-        // A cancelled dialog returns before any resource is created.
-        if (dlg.wasCancelled()) {
-            return;
-        }
-
-        String name = dlg.getNodeName();
-        // A null name ends the action without creating anything.
-        if (name != null) {
+        // Each pass is one attempt with its own resource. A null name, which is also what a
+        // cancelled dialog gives, ends the action without a further attempt.
+        while (name != null) {
             EditableResource resource = EditableResourceManager.getInstance().getFactory("service_component_resource").create(project);
 
             // The parent comes from the tree selection at the moment the dialog closes, not from
@@ -90,18 +87,44 @@
                 if (item != null) {
                     tree.setSelectedNode(item.getID(), true);
                 }
+                return;
             } catch (ApplicationModelException e1) {
                 showError(e1);
+                name = promptForName(createDialog(getRetryText(name, e1)));
             }
         }
     }
 
+    /**
+     * Shows the dialog and waits for the user to close it.
+     *
+     * @param dlg
+     *            the dialog to show, cannot be <code>null</code>.
+     * @return the name entered, or <code>null</code> if the dialog was cancelled.
+     */
+    private static String promptForName(NewItemDialog dlg) {
+        // The result is read right after this call, so the dialog must block until it is closed.
+        dlg.setVisible(true);
+
+        return dlg.wasCancelled() ? null : dlg.getNodeName();
+    }
+
     public NewItemDialog createDialog() {
+        return createDialog(GHMessages.CreateServiceComponentAction_enterServiceName);
+    }
+
+    /**
+     * Creates the name dialog with the given text in its banner.
+     *
+     * @param bannerText
+     *            the text that tells the user what to enter.
+     */
+    private NewItemDialog createDialog(String bannerText) {
         String title = GHMessages.CreateServiceComponentAction_createAService;
 
         BannerPanel.BannerBuilder bb = new BannerPanel.BannerBuilder();
         bb.title(title);
-        bb.text(GHMessages.CreateServiceComponentAction_enterServiceName);
+        bb.text(bannerText);
         bb.iconPath(SERVICE_COMP_ICON_URL);
 
         NewItemDialog.NewItemDialogBuilder b = new NewItemDialog.NewItemDialogBuilder(title);
@@ -112,14 +135,35 @@
     }
 
     /**
+     * Builds the banner text used when the user is asked again after a failure.
+     *
+     * @param name
+     *            the name that was rejected.
+     * @param e1
+     *            the exception that caused the error, cannot be <code>null</code>.
+     */
+    private static String getRetryText(String name, ApplicationModelException e1) {
+        // The new dialog does not take over the old entry, so the banner repeats the rejected name.
+        return "\"" + name + "\": " + getFailureText(e1) + " " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                + GHMessages.CreateServiceComponentAction_enterServiceName;
+    }
+
+    /**
+     * Describes the failure in the same words for the error dialog and the banner.
+     */
+    private static String getFailureText(ApplicationModelException e1) {
+        // The exception message fills the placeholder in the localised failure text.
+        return MessageFormat.format(GHMessages.CreateServiceComponentAction_failedToCreateService, e1.getMessage());
+    }
+
+    /**
      * Shows an error dialog box describing what happened.
      *
      * @param e1
      *            the exception that caused the error, cannot be <code>null</code>.
      */
     public void showError(ApplicationModelException e1) {
-        // The exception message fills the placeholder in the localised failure text.
-        JOptionPane.showMessageDialog(parent, MessageFormat.format(GHMessages.CreateServiceComponentAction_failedToCreateService, e1.getMessage()),
+        JOptionPane.showMessageDialog(parent, getFailureText(e1),
                 GHMessages.CreateServiceComponentAction_projectErr, JOptionPane.ERROR_MESSAGE);
         
         Logger.getLogger(EventProcessingAction.class.getName()).log(Level.SEVERE, "Failed to create Service Component", e1); //$NON-NLS-1$
